The main scale screen forgets which tab the user is on. When the system recreates the activity while the trend or mine tab is showing, the tab bar goes back to highlighting home while the content area still holds the other page, so the two disagree. After a locale change the screen is reopened from scratch and always lands on home. The user should come back to the tab they were on in both cases, with highlight and content always matching. A normal launch still opens on home, and an unusable remembered position should also fall back to home.

The screen holds three fragments in one container and shows one at a time. On a fresh start the transaction hides trend and mine, shows home and commits. Afterwards, whichever way the fragments were obtained, initData calls highlightTab(0). Nothing in these lines records which position the user has moved to, so the activity has no answer to the question of where it was.

That matters first on recreation. The fragment manager saves each fragment's hidden flag with the rest of its state and restores it, so the page that was visible before a configuration change is visible again afterwards. The highlight, however, is a literal 0. The comment beside the fresh-start hide calls says they match highlightTab(0), and that is true only on that path; on the restored path nothing aligns the two.

Take a user on mine, position 2, when the activity is recreated. Under the present lines the restored flags leave mine on screen while highlightTab(0) lights up home. Under the new lines the saved state carries 2, the same transaction logic shows position 2 and hides 0 and 1, and highlightTab receives 2. For a user on home the value is 0 and the outcome is what it is today.

The locale listener is the second case. It builds a plain intent for ScaleMainActivity and starts it, so the new instance has no saved state and goes down the fresh-start path, which ends on home. Language is probably changed from somewhere under the mine page, which makes the jump to home feel like losing one's place. With the position put on the intent as an extra, a listener firing while selectedTab is 1 opens the new screen on trend.

I want one source of truth, so I add a selectedTab field and let showFragment write it. The header comment says tab clicks pass the same index to highlightTab and showFragment, so recording it in showFragment covers them without touching any click handler, and also covers any other code that calls this public method. I set it after the commit, so if the commit throws because state is already saved, the field does not claim a page that was never shown.

An alternative is to derive the position by asking each fragment whether it is hidden. That would fix the highlight after recreation, but it gives nothing for the fresh instance the locale listener opens, since that instance has new fragments. It would also depend on when pending transactions run. An explicit integer serves both paths and is easier to reason about.

The initial arrangement needs care. I could leave the hard-coded hide and show calls and follow them with a call to showFragment, but that would queue a second transaction right after the first, and the fragments might briefly be told one thing and then another. Instead I move the show-and-hide loop into a small helper that works on a transaction it is given. initData uses it on the transaction that already carries the adds, so a fresh start still commits exactly once, with adds and visibility together.

The restored path now commits too, where before it did not touch the transaction after creating it. When the restored flags already agree with the saved position, show and hide change nothing, so this mostly acts as a guarantee that content follows the same number as the highlight. It does mean the restored list entries must be non-null, because hide and show dereference them. The existing comment already warns that the tags have to match for that to hold, and I leave the tags alone.

Saved state has to win over the intent. After a locale change the activity keeps its launching intent, extra included, for its whole life. Suppose it was opened with 2, the user moves to 1 and the device rotates: reading the intent first would send them back to 2. So resolveSelectedTab looks at the bundle when there is one and at the intent only otherwise. Both reads default to 0, which keeps an ordinary launch on home; the launcher starts this activity with a plain intent, so it sees no difference.

The value also needs a bounds check. showFragment accepts any integer, and a position such as 5 would match no fragment and hide all three, leaving an empty container. An extra can likewise hold anything. I therefore treat anything below 0 or at or above fragments.size() as 0, and resolve the value only once the list has been filled. I do not alter what showFragment itself does with such a number; the check only governs where the screen starts.

There is one thing to verify in the page classes. On a fresh start today home is always the visible page and mine always begins hidden, so mine is told it has become visible only when the user switches to it. After a locale change it can now be visible from the outset. If ScaleSettingsFragment or SydeVanFragment loads its data only from a hidden-state callback, that would have to be checked. The home fragment's call to refreshMineFragment is unaffected, since mineFragment is still assigned before initData finishes.

Tests should pin down four things. A launch without an extra shows home and hides the other two. Showing position 2, then recreating the activity, leaves mine visible, the other two hidden and selectedTab at 2. Firing the locale listener from position 1 starts an intent that, when used to build a new instance, opens on trend. Finally, an extra of 5 or -1 opens on home rather than on a blank container. A further case with both an extra and a saved position that differ would protect the precedence rule, which is the easiest part to reverse by accident later.

@@ -2,7 +2,9 @@
  * Hosts three tabs (home, trend and mine) as fragments stacked in one container and switched by
  * showing one and hiding the others. initData creates or restores the fragments into the fragments
  * list. That list's index order 0, 1, 2 must match the icon and label arrays in highlightTab,
- * because tab clicks pass the same index to highlightTab and showFragment. The activity also
+ * because tab clicks pass the same index to highlightTab and showFragment. showFragment keeps that
+ * index in selectedTab, which travels in the saved state and in the locale intent so that the
+ * screen comes back on the tab the user was on. The activity also
  * registers a locale listener that reopens this screen, sends back presses to the launcher in
  * single-app mode, and asks for login on resume when login is forced. Image preview downloads go
  * through a storage permission request.
@@ -53,6 +55,16 @@
 public class ScaleMainActivity extends AppBaseActivity {
 
     /**
+     * 保存选中标签位置的键，用于状态保存和重新打开主页。
+     */
+    private static final String KEY_SELECTED_TAB = "scaleMain.selectedTab";
+
+    /**
+     * 当前选中的标签位置。
+     */
+    public int selectedTab;
+
+    /**
      * 首页标签。
      */
     public TextView homeLabel;
@@ -154,6 +166,8 @@
             public void onLocaleChanged() {
                 // 重新打开主页
                 Intent intent = new Intent(activity, ScaleMainActivity.class);
+                // The new instance has no saved state, so the current tab goes along as an extra.
+                intent.putExtra(KEY_SELECTED_TAB, selectedTab);
                 startActivity(intent);
             }
         };
@@ -172,12 +186,6 @@
             transaction.add(AppResources.IdRes.fragmentContainer, homeFragment, "homeFragment");
             transaction.add(AppResources.IdRes.fragmentContainer, trendFragment, "trendFragment");
             transaction.add(AppResources.IdRes.fragmentContainer, mineFragment, "mineFragment");
-            // All three fragments live in the container at once. Hiding trend and mine leaves only
-            // home visible, which matches the highlightTab(0) call below.
-            transaction.hide(trendFragment);
-            transaction.hide(mineFragment);
-            transaction.show(homeFragment);
-            transaction.commit();
         } else {
             // These tags must match the ones used in add above, or the fields and list entries end
             // up null.
@@ -188,8 +196,13 @@
         fragments.add(homeFragment);
         fragments.add(trendFragment);
         fragments.add(mineFragment);
-        // 设置默认选中的标签
-        highlightTab(0);
+        // 恢复之前选中的标签，没有记录时默认选中首页
+        selectedTab = resolveSelectedTab(savedInstanceState);
+        // All three fragments live in the container at once. The visible one and the highlighted
+        // tab both come from selectedTab, so they agree on a fresh start and after recreation.
+        arrangeFragments(transaction, selectedTab);
+        transaction.commit();
+        highlightTab(selectedTab);
         // 图片预览
         setupImagePreview();
     }
@@ -224,6 +237,13 @@
                 showFragment(2);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves which fragments are hidden, but not which tab is highlighted.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -331,8 +351,19 @@
     public final void showFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // One transaction shows the fragment at position, hides every other one, then commits. For
-        // example, position 1 shows trendFragment and hides home and mine.
+        arrangeFragments(transaction, position);
+        transaction.commit();
+        selectedTab = position;
+    }
+
+    /**
+     * 在事务中显示选中的fragment，并隐藏其他的。
+     * @param transaction 由调用方提交的事务。
+     * @param position 选中的fragment。
+     */
+    private void arrangeFragments(FragmentTransaction transaction, int position) {
+        // Shows the fragment at position and hides every other one. For example, position 1 shows
+        // trendFragment and hides home and mine.
         for (int i = 0; i < fragments.size(); i++) {
             if(i == position) {
                 transaction.show(fragments.get(i));
@@ -340,7 +371,27 @@
                 transaction.hide(fragments.get(i));
             }
         }
-        transaction.commit();
+    }
+
+    /**
+     * 获取打开页面时应选中的标签位置。
+     * @param savedInstanceState 保存的状态，首次打开时为null。
+     * @return 标签位置，没有记录或超出范围时为首页。
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int position;
+        // The saved state is newer than the intent, which keeps its extra for the whole life of
+        // the activity, so the intent only counts on a fresh start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
+        // A position outside the list would hide every fragment and leave the container empty.
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
